When an element leaves the UI tree in the middle of a press or while focused and the same node is attached again later, its ripple overlay can come back frozen on an element nobody is touching. A reattached element should start with no overlay and no leftover focus state.

The node keeps its visual state in members: the `grow` and `layer` animatables, the press `origin` and the `focused` flag. `grow` and `layer` are created once as `val`s, so they live as long as the node object, not as long as one attachment. Compose can detach a `Modifier.Node` and attach the same instance again, for example when movable content changes parent. Detaching cancels the node's `coroutineScope`, where the animations probably run, so a fade stops halfway and `layer` keeps whatever alpha it had reached.

Suppose the element is detached while `layer` is at 0.08 and `grow` is at 0.5. On reattachment, `draw` reads `layer.value`, gets 0.08 and paints a circle at roughly 65% of its full radius, with nothing left running to remove it. The overlay stays until some later interaction moves the value. With the reset in place, both animatables hold 0 after the detach, so the first draw reads an alpha of 0 and paints no overlay. A stale `focused` is subtler: if it stays true, the next press would fade to the focus alpha instead of disappearing.

I want the reset in `onDetach`, and I want it to be synchronous. Calling `snapTo(0f)` from a coroutine on the next attach looks like the smaller change, but `snapTo` suspends and needs a launched coroutine, so the first frame could still be drawn with the old alpha. Replacing the animatables with new ones needs no coroutine, and it only requires `grow` and `layer` to become `var`. The class is private, so no other file can depend on them being read-only.

Clearing `focused` relies on focus being reported again if the element regains it after reattachment. That is probably so, since an element normally loses focus when it leaves the tree, but it still has to be checked. A test should detach the node during a press and again during a fade, reattach it, and assert that nothing is painted over the content. It should also detach while focused, reattach, then press and release, and expect the overlay to fade out completely.

@@ -43,13 +43,14 @@
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
     /**
      * Growth progress from 0 to 1; draw turns it into a radius running from 30% to 100% of the
-     * distance to the farthest corner.
-     */
-    val grow = Animatable(0f)
-    /**
-     * Alpha of the overlay color; draw paints nothing while it is 0 or less.
-     */
-    val layer = Animatable(0f)
+     * distance to the farthest corner. onDetach replaces it, so it never outlives an attachment.
+     */
+    var grow = Animatable(0f)
+    /**
+     * Alpha of the overlay color; draw paints nothing while it is 0 or less. onDetach replaces it
+     * together with grow.
+     */
+    var layer = Animatable(0f)
     /**
      * Press position in pixels; Unspecified makes draw grow the circle from the center.
      */
@@ -132,6 +133,17 @@
                 }
             }
         }
+    }
+
+    override fun onDetach() {
+        // Detaching cancels the node's scope, which stops a running animation at its current value.
+        // The same node can be attached again, so it must not keep a half-faded overlay. New
+        // animatables are used because snapTo suspends and could miss the first frame.
+        grow = Animatable(0f)
+        layer = Animatable(0f)
+        origin = Offset.Unspecified
+        // A stale flag would make the next press fade to focus alpha instead of vanishing.
+        focused = false
     }
 
     override fun ContentDrawScope.draw() {
